The store can write several device states in one call, but it can only read them back one type at a time, and deletion works on a single type, a whole service or everything. Please make it possible to read all states held for one device, or those for a chosen set of types, and to delete everything held for one device, using its service id and device id. A sensor type can have both a security and a value record, and the single lookup returns only one; the whole-device read should return both. Existing lookups, saves and deletes must behave as they do now.

Records here are addressed by three things: service id, device id and type. The read side asks for all three, since findState takes a single DeviceType and returns a single record. A caller that wants everything known about one device has to loop over the types itself, call findState for each, and drop the nulls. That loop belongs in the store, which already knows which types have a finder and which do not.

The delete side has the same gap. There is deleteAll, deleteByMatch for one exact type, and deleteByService for a whole service. Nothing sits between the last two, so removing one device means either knowing every type it was stored under or wiping its service. Forgetting one type leaves a stale record behind, and nothing tells the caller that it happened.

The sensor branch of findState makes the caller's own loop worse than tedious. It asks findSecuritySensor first and goes on to findValueSensor only when the first answer is null. If both kinds exist for the same ids and type, the value record can never be reached through findState. For a single-record method that is a reasonable rule, but a method that promises every state of a device must not inherit it.

Take service "hub1" and device "d7", with a security record and a value record both held under SENSOR_ALARM. Today findState("hub1", "d7", SENSOR_ALARM) returns the security record and says nothing of the other. With the new read, findStates("hub1", "d7", SENSOR_ALARM) returns a list of two, the security record first and the value record second. The old call still returns just the security record, because its sensor code keeps its statements and only the comment beside it grows.

I could change findState so that it exposes both, but its return type is one DeviceStateRecord and callers rely on that. I could also add an abstract find-by-device method and let each implementation query for it. That might need fewer lookups, but DeviceStateDaoImpl extends this class and is concrete, so a new abstract method would stop it compiling until it is changed too. Building on the existing finders and on deleteByMatch keeps the feature in the base class, and an implementation can still override it later with something faster.

The read comes in two forms. With only the two ids it covers every DeviceType; with types it covers just those. I prefer two methods to one varargs method that treats no types as all types. A caller that computes an array of types and ends up with an empty one should get an empty list, not the whole device. Java picks the fixed two-argument method when no types are written, so the short call is unambiguous.

For each type, findStates decides whether it is a sensor type. If it is, both sensor finders are asked; if not, findState is used, so the routing for cameras, locks, modes and the rest is not repeated. A null answer is left out of the list. That also deals with UNKNOWN, for which findState has no case and returns null. A device with nothing stored gives an empty list, never null, and the caller can iterate without a check.

The cost is that the seven sensor types are now named in a second place, in isSensor. I accept that, because folding the two together would mean reshaping the findState switch for no change in what it returns. If a new sensor type is added to findState and forgotten in isSensor, the read still works through findState, only with the single-record rule. The comment on isSensor says the two lists must match.

Order deserves a decision, since callers may show the list. Results follow the order of the types asked for, which for the two-argument form is the declared order of the DeviceType constants, and within a sensor type the security record precedes the value record. A type passed twice is looked up twice and its record appears twice. I leave that alone, as the caller asked for it. A null type throws NullPointerException from the switch, just as findState documents for itself.

For deletion, deleteByDevice calls deleteByMatch once for every DeviceType, UNKNOWN included. A record could carry a type that findState cannot look up, and a whole-device delete ought to clear that as well. For "hub1" and "d7" with records under MODE and SWITCH_DIMMER, a caller today needs two deleteByMatch calls with the right types; afterwards one call with the two ids covers both. The calls are independent, so a failure part way leaves the remaining types in place, and the Javadoc says so instead of implying a single transaction.

Two things still have to be checked in DeviceStateDaoImpl. Its finders take the type as an argument and probably match on it; if a sensor finder ignored it, the same record would come back once for each sensor type. Likewise deleteByMatch should be harmless when nothing matches, which is probably the case, since the new delete relies on that for most types. Neither point affects any existing call.

A test can use a small subclass that holds records in memory. It should pin that both sensor records come back in security-then-value order while findState still returns only the security one, that an unknown device gives an empty list, and that an empty type array also gives an empty list. For deletion it should check that every type of the chosen device is gone, while another device in the same service and the same device id under another service keep their records.

@@ -3,9 +3,13 @@
  * each kind of state record, while this base class routes generic calls to them. findState picks a
  * finder from the DeviceType, and saveStates picks a saver from each record's runtime class.
  * Callers can therefore read and write states without knowing which concrete record class applies.
- * Records are addressed by service id, device id and type.
+ * Records are addressed by service id, device id and type. A device with records under several
+ * types can also be read or deleted as a whole, by service id and device id alone.
  */
 package com.dorsano.zcastle.service.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.model.DeviceType;
 
@@ -20,11 +24,23 @@
 
 	public abstract void deleteByService(String serviceId);
 
+	/**
+	 * Deletes everything stored for one device, by calling deleteByMatch once for every DeviceType.
+	 * UNKNOWN is included, so records that findState has no case for are deleted as well. The calls
+	 * are independent: if one of them fails, the types after it are not deleted.
+	 */
+	public void deleteByDevice(String serviceId, String deviceId){
+		for (DeviceType type : DeviceType.values()) {
+			deleteByMatch(serviceId, deviceId, type);
+		}
+	}
+
 	
 	/**
 	 * Returns the finder's record, or null when the finder returns null or the type has no case
 	 * here (UNKNOWN, for example, falls to default). deviceType must not be null, because a switch
-	 * on a null enum throws NullPointerException.
+	 * on a null enum throws NullPointerException. A sensor type can have both a security and a
+	 * value record; only the security record is returned then, while findStates returns both.
 	 */
 	public DeviceStateRecord findState(String serviceId, String deviceId, DeviceType deviceType){
 		
@@ -45,7 +61,8 @@
 			case SENSOR_POWER:
 			case SENSOR_TEMPERATURE:
 				// All sensor types share one lookup: the security-sensor finder is tried first,
-				// and the value-sensor finder only when that returns null.
+				// and the value-sensor finder only when that returns null. A sensor type added
+				// here belongs in isSensor as well.
 				DeviceStateRecord sensor = findSecuritySensor(serviceId, deviceId, deviceType); 
 				if(sensor==null)
 					sensor = findValueSensor(serviceId, deviceId, deviceType);
@@ -61,6 +78,54 @@
 		}
 	}
 	
+	/**
+	 * Returns all records found for one device, in the declared order of the DeviceType constants.
+	 * The list is empty when nothing is found.
+	 */
+	public List<DeviceStateRecord> findStates(String serviceId, String deviceId){
+		return findStates(serviceId, deviceId, DeviceType.values());
+	}
+
+	/**
+	 * Returns the records found for one device under the given types, in the order of those types.
+	 * For a sensor type both sensor finders are asked, the security record coming before the value
+	 * record. Types without a record add nothing, and an empty array of types gives an empty list.
+	 * As in findState, no type may be null.
+	 */
+	public List<DeviceStateRecord> findStates(String serviceId, String deviceId, DeviceType ... types){
+		List<DeviceStateRecord> states = new ArrayList<DeviceStateRecord>();
+		for (DeviceType type : types) {
+			if(isSensor(type)){
+				addIfFound(states, findSecuritySensor(serviceId, deviceId, type));
+				addIfFound(states, findValueSensor(serviceId, deviceId, type));
+			}else{
+				addIfFound(states, findState(serviceId, deviceId, type));
+			}
+		}
+		return states;
+	}
+
+	// Must list the same types as the shared sensor lookup in findState.
+	private static boolean isSensor(DeviceType type){
+		switch (type) {
+			case SENSOR_OPEN_CLOSE:
+			case SENSOR_ALARM:
+			case SENSOR_MULTI_LEVEL:
+			case SENSOR_HUMIDITY:
+			case SENSOR_LIGHT:
+			case SENSOR_POWER:
+			case SENSOR_TEMPERATURE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void addIfFound(List<DeviceStateRecord> states, DeviceStateRecord state){
+		if(state!=null)
+			states.add(state);
+	}
+
 	public abstract CameraStateRecord findCamera(String serviceId, String deviceId, DeviceType deviceType);
 	public abstract DimmerStateRecord findDimmer(String serviceId, String deviceId, DeviceType deviceType);
 	public abstract GenericStateRecord findGeneric(String serviceId, String deviceId, DeviceType deviceType);
